Callers of Endpoint have no way to find out which actions and authorizations a loaded service graph offers. They must hard-code names and only learn of a typo from a failed call or a thrown authorize. Expose the available action and authorization names.

Today `call` picks an action by walking `ess.getNeighbors(StandardNodes.ACTION)` and comparing `NodeInfo.getString(a)` with the requested name. `authorize` and `WebAuthorization` do the same over the AUTHORIZATION neighbours of the first AUTHORIZATIONS node. These names live only inside the parsed graph, so a caller has to know them in advance. Passing `"getWeather"` works. Passing `"getWether"` gives no match, and `call` then fails further in while looking up the INPUTS child of a null action. The failure goes to `onError` as a wrapped exception that never mentions the bad name. `authorize` with an unknown API throws "API not found for authentication", which also gives no hint of the valid names.

I want two read-only accessors that return the names exactly as those lookups see them. Each accessor sits next to the method it serves: action names just before `call`, authorization names just before `createWebAuthorization`. Both read the shared `ess` field rather than a clone. The constructor only writes placeholder values into `ess`, and per-call nodes never land there, so the set of ACTION and AUTHORIZATION nodes in it is stable. I don't want to change how `call` or `authorize` report unknown names. Their current errors and callbacks stay exactly as they are, so existing callers are unaffected.

For edge cases I follow `WebAuthorization` rather than `call`: nodes whose string is null are skipped, because such a node could never be matched by name anyway. For authorizations, `first()` returns null when there is no AUTHORIZATIONS node (the null check after `first()` in `extractValue` shows that pattern). In that case the method returns an empty list instead of asking for neighbours of null. Order follows the iteration order of the node sets. I make no promise of sorting, and duplicates are kept as the graph has them.

A test should load the weather service graph and check that `getActionNames()` contains "getWeather". It should also check that `getAuthorizationNames()` contains "weatherApi" and "rainApi". A graph without an AUTHORIZATIONS node should yield an empty list.

@@ -114,6 +114,21 @@
         } catch (MissingPlaceholderException e) {
             throw new PrilaRenException(e);
         }
+    }
+
+    /**
+     * Lists the names of all actions in the service graph, as matched by {@link #call}.
+     *
+     * @return action names; nodes without a name are skipped
+     */
+    public List<String> getActionNames() {
+        List<String> names = new ArrayList<>();
+        for (Node a : ess.getNeighbors(StandardNodes.ACTION)) {
+            String actionName = NodeInfo.getString(a);
+            if (actionName != null)
+                names.add(actionName);
+        }
+        return names;
     }
 
     /**
@@ -539,6 +554,24 @@
     }
 
     /**
+     * Lists the API names accepted by {@link #authorize} and {@link #createWebAuthorization}.
+     *
+     * @return authorization names, empty if the graph has no authorizations
+     */
+    public List<String> getAuthorizationNames() {
+        List<String> names = new ArrayList<>();
+        Node authorizationsNode = ess.getNeighbors(StandardNodes.AUTHORIZATIONS).first();
+        if (authorizationsNode == null)
+            return names;
+        for (Node authNode : ess.getNeighbors(authorizationsNode).with(StandardNodes.AUTHORIZATION)) {
+            String authName = NodeInfo.getString(authNode);
+            if (authName != null)
+                names.add(authName);
+        }
+        return names;
+    }
+
+    /**
      * Use this method to directly create an WebAuthorization
      *
      * @param apiName            Exact name for API.
